When a key config save succeeds, the callback is told only that some save went through, not which model it was for or what list was sent. A screen that fires two saves close together cannot match a confirmation to its request. Success should report the model id and the list as submitted. Existing callback implementations must keep compiling and behaving as they do today.

The success consumer for a key config save ignores the response value and calls onRequestSetKeyConfig(), which takes no arguments. The other callbacks in the interface, onRequestParamConfig and onRequestShareData, at least hand over a bean. Here the receiver learns that a post succeeded and nothing more, so anything it wants to do for that particular model depends on what it remembered when it sent the request. With two saves in flight, that memory may already describe the second one when the first confirmation comes in.

The response is only asked for as String.class and its content is not interpreted, so I don't want to start reading meaning into it. The method's own arguments, modelId and mModelIds, already say which save this is, and the consumer can capture both. Adding parameters to onRequestSetKeyConfig() itself would break ModelDataCompareDetailPresenter and ModelDataParamConfigPresenter, which both implement the no-argument form. I would rather add a second callback method with a default body that forwards to the existing one. The consumer calls the new method, the two presenters still receive their no-argument call, and a receiver that wants the details overrides the new method.

The list needs some care because it is a mutable ArrayList that belongs to the caller, and success arrives later than the call. If I handed over mModelIds directly, the callback could see edits made while the request was pending. So the consumer copies it into a field when it is constructed, which happens while the arguments of the post are being evaluated, before the post itself is made. Copying a null list would throw, and today this consumer never touches the list, so I report null as an empty list and introduce no new exception. The existing check on mIRetrofitCallback stays in front of the call, so a null callback still drops the result.

Take a save for model "101" with the list "7", "9", after which the caller clears its list before the answer arrives. Under the present lines the receiver gets onRequestSetKeyConfig() with no data, and its own list is now empty. Under the new lines it gets "101" and a list holding "7" and "9". If a save for "102" is also pending, its confirmation carries "102", so the order of arrival stops mattering. A receiver that overrides nothing new sees exactly one onRequestSetKeyConfig() per success in either case.

The interface comment says there is one callback per request method, which stops being true, so it has to explain the forwarding. An implementation that overrides the new method no longer gets the no-argument call unless it makes it itself, and the comment should say that too. Tests should pin the forwarding for an implementation that overrides nothing, the values passed to one that does, the copy surviving a later change to the caller's list, and null arriving as empty. Default interface methods need Java 8 support in the Android build, which is probably already on but should be checked.

@@ -97,12 +97,18 @@
                             }
                         }.toString())
                 ), String.class, new Consumer() {
+                    // Copied when this Consumer is constructed, before the post is made, so later
+                    // changes to the caller's list do not alter what is reported. A null list is
+                    // reported as an empty one.
+                    private final ArrayList<String> mSubmittedData = null == mModelIds
+                            ? new ArrayList<String>() : new ArrayList<String>(mModelIds);
+
                     // The response is requested as String.class, and the raw Consumer ignores its
-                    // value. onRequestSetKeyConfig therefore only signals that the post succeeded.
+                    // value. The callback identifies the save by the request's own arguments.
                     @Override
                     public void accept(Object o) throws Exception {
                         if (null != mIRetrofitCallback) {
-                            mIRetrofitCallback.onRequestSetKeyConfig();
+                            mIRetrofitCallback.onKeyConfigSaved(modelId, mSubmittedData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,13 +153,26 @@
     }
 
     /**
-     * Success-only callbacks, one per request method. Failures never reach them.
+     * Success-only callbacks. Failures never reach them. Each request method reports through one
+     * of them; a key config save reports through onKeyConfigSaved, which forwards to
+     * onRequestSetKeyConfig unless it is overridden.
      */
     public interface IRetrofitCallback {
         void onRequestParamConfig(ModelParamConfigBean bean);
 
         void onRequestSetKeyConfig();
 
+        /**
+         * Reports which key config save succeeded. An implementation that overrides this no longer
+         * receives onRequestSetKeyConfig unless it calls it itself.
+         *
+         * @param modelId   the model id the save was requested for
+         * @param paramData a copy of the list as it was when the save was requested, never null
+         */
+        default void onKeyConfigSaved(String modelId, ArrayList<String> paramData) {
+            onRequestSetKeyConfig();
+        }
+
         void onRequestShareData(ConfigShareBean bean);
     }
 
